When the system destroys the activity behind the group screen and recreates it from saved state, the two list pages that return are not the ones the screen prepares. The system makes them itself, so they have neither their tab's descriptor nor the link they use to open other screens, and the prepared pages are never shown. After a recreation, each tab should again show a page set up for that tab and able to open other screens. It is fine for the lists to start afresh. Merely rebuilding the view should not produce spare pages.

The pages of this screen are built by hand. initTab calls new GroupListDelegate(titles.get(i), mInterface) for each descriptor, so the descriptor and the RecInterface reach a page only through its constructor. Neither is placed in an arguments bundle here, and that makes these pages a poor match for the way the framework saves and restores fragments.

The pager uses a FragmentPagerAdapter on getChildFragmentManager(). That adapter does not begin with getItem. Its instantiateItem first searches the manager for a fragment under a tag made from the pager's view id and the position, and calls getItem only when nothing is found. The pages held in fragmentList are therefore asked for only at positions where the child manager does not hold a page yet.

After the activity is recreated, the child manager is not empty. The delegate's own saved state contains the state of its children, and Fragment.onCreate restores them before any view exists. The framework can only use a no-argument constructor for that, so a restored GroupListDelegate knows nothing of its descriptor or of mInterface. Whether that class declares such a constructor still has to be checked. If it does not, the restore itself throws.

Take a saved bundle from a screen that had both tabs open. With the present code, onBindView calls initData, which fills fragmentList with two correct pages, the first with id 0 and the second with id -1. The adapter then asks the manager for position 0, finds the restored page and shows it. getItem(0) never runs, so the page with id 0 stays unused in the list, and the same happens at position 1. The user probably sees lists that filter wrongly or cannot open anything.

There is a milder form of the same mismatch. If only the view is destroyed and built again, onBindView runs a second time on the same delegate. initData clears fragmentList and makes two more pages, yet the manager still holds the first two and the adapter attaches those. Four pages have been created, two are in use, and the list points at the wrong pair. Nothing visible breaks, but the field no longer describes what is on screen.

Both cases share one cause: the pages are built on the view's schedule, while the object that owns them, the child manager, lives on the delegate's schedule. The cure is to build the pages in onCreate, once for each child manager, and to make sure the manager holds no pages of its own at that point. onBindView then only sets the title and wires views.

To keep the manager empty, I remove the saved child state from the bundle before super.onCreate reads it. The entry sits under the key android:support:fragments, which the support library does not export, so I repeat it as a constant with a comment. Relying on an internal key is the weak side of this approach. If the library ever renamed it, the removal would have no effect and the screen would behave as it does today, which is a tolerable way to fail.

I considered letting the restore happen and then removing the restored pages with a transaction on the child manager. That uses only public calls, but it comes too late if the framework cannot instantiate the page at all, and it takes two useless pages through part of their lifecycle first. Removing the entry beforehand avoids both problems.

The textbook remedy is to make GroupListDelegate restorable by passing its data as arguments. The id and the title could travel that way, but mInterface is an anonymous object tied to this delegate and cannot go into a bundle, so the page would need another way to reach its host. That reaches into a second class and possibly its other users, so I keep the repair on this side.

With the new code the same saved bundle gives a different result. The entry is gone, super.onCreate restores no children, and initData fills fragmentList. When the adapter asks for position 0 the manager has nothing, getItem(0) returns the page with id 0, and getItem(1) returns the one with id -1. Both hold the current mInterface, so start goes through the live support delegate. For a plain view rebuild, onCreate does not run again, the list keeps its two pages, and they are the same two the adapter finds in the manager.

One line of initData cannot move along with it. It makes groupCreateButton visible, and in onCreate no view has been bound, so that call would fail there. It belongs in initView beside the click listener, and it then runs for every new view just as it does now. What remains in initData only creates descriptors and pages. It runs earlier than before, which matters only if the GroupListDelegate constructor needs a context, and it probably just stores its two parameters.

I keep the clear calls on mTitle and fragmentList although onCreate usually finds both empty. A delegate that is removed and later added again goes through onCreate a second time with a new child manager, and it should get new pages, not ones whose lifecycle has already ended. A first start passes a null bundle, so the removal has to skip that case. Callers that start a new GroupActDelegate from the home screen take exactly that path and see no difference.

Something is lost on a recreation: whatever the list pages had saved for themselves, such as a scroll position, goes with the entry, and the lists load again. The selected tab should survive, because the pager keeps its current item in the view state, which is restored after the adapter has been set. Removing the entry drops every saved child of this delegate, so I should check that the toolbar base class keeps no child fragment of its own.

A test should start the screen, move to the second tab, recreate the activity and assert that the fragments in the child manager are the very objects held in fragmentList, in the same order. It should also check that the second tab is still selected and that a page can open another delegate. A second test should destroy and rebuild only the view and assert that fragmentList holds the same two instances before and after. The create button should be visible in both.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen with two tabs over a ViewPager, each page a GroupListDelegate built from
  * one tab descriptor. It also has a create button that opens AddGroupDelegate when the user holds
- * the add-group permission. onBindView sets the title, then initData builds mTitle and, through
- * initTab, the matching fragmentList; initView then attaches the pager adapter and tab strip. The
- * order matters because the adapter and the offscreen limit read fragmentList. The ButterKnife
- * binding is made in onCreateView and released in onDestroyView.
+ * the add-group permission. The data side is made once per onCreate: initData builds mTitle and,
+ * through initTab, the matching fragmentList, after the child fragments saved by an earlier
+ * instance have been dropped. The view side is made once per view: onBindView sets the title and
+ * initView attaches the pager adapter and tab strip. The split matters because the adapter looks
+ * for a page in the child fragment manager first and asks fragmentList only when it finds none,
+ * so the pages in the list must live as long as that manager. The ButterKnife binding is made in
+ * onCreateView and released in onDestroyView.
  */
 package com.pritalio.zstx.delegates.groupJoint;
 
@@ -44,7 +47,20 @@
     Button groupCreateButton;
     Unbinder unbinder;
 
+    /**
+     * Key under which the support library's Fragment keeps the state of its child fragments in
+     * the saved state bundle. The library does not export it, so the value is repeated here.
+     */
+    private static final String CHILD_FRAGMENTS_KEY = "android:support:fragments";
+
+    /**
+     * Tab descriptors in tab order, filled in onCreate and kept when only the view is rebuilt.
+     */
     List<TitlesBean.Titles> mTitle = new ArrayList<>();
+    /**
+     * Pages in tab order, filled together with mTitle. These are the same objects that the child
+     * fragment manager holds once the pager has shown them.
+     */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Handed to every page; start pushes the given delegate through this delegate's support
@@ -71,12 +87,15 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         setTitles(getString(R.string.group_act_title));
-        initData();
+        // The tabs and pages already exist here: onCreate has filled mTitle and fragmentList.
         initView();
     }
 
+    /**
+     * Builds the tab descriptors and their pages. Called from onCreate, before any view is bound,
+     * so it must not touch the bound views.
+     */
     private void initData() {
-        groupCreateButton.setVisibility(View.VISIBLE);
         // Tab 0 is checked with id 0; tab 1 is unchecked with id -1. Each call rebuilds mTitle
         // from scratch, as initTab does for fragmentList.
         mTitle.clear();
@@ -100,8 +119,14 @@
      * Rebuilds fragmentList with one GroupListDelegate per descriptor, in the same order as
      * titles, so pager position i matches tab i. The returned list is the field itself, and the
      * caller here ignores it.
+     * <p>
+     * A page gets its descriptor and mInterface only through the constructor, so a page that the
+     * framework restores by itself would have neither. That is why saved pages are dropped in
+     * onCreate and built again here.
      */
     private List<Fragment> initTab(List<TitlesBean.Titles> titles) {
+        // Pages still in the list belong to an earlier child fragment manager; when this delegate
+        // is created again it starts with new ones.
         fragmentList.clear();
         for (int i = 0; i < titles.size(); i++) {
             GroupListDelegate groupListDelegate = new GroupListDelegate(titles.get(i), mInterface);
@@ -111,13 +136,17 @@
     }
 
     private void initView() {
+        groupCreateButton.setVisibility(View.VISIBLE);
         groupCreateButton.setOnClickListener(this);
         orderMgeTab.setTabSpaceEqual(true);
         orderMgeTab.setPadding(50, 0, 50, 0);
         // With two pages the limit is 2, which keeps both list pages alive while switching tabs.
         orderMgePager.setOffscreenPageLimit(fragmentList.size());
         // The adapter reads fragmentList and mTitle at call time, so both must stay the same
-        // length, two here. getItem always returns the prebuilt page rather than creating one.
+        // length, two here. getItem always returns the prebuilt page rather than creating one. It
+        // is asked only for pages that the child fragment manager does not hold yet; after a
+        // rebuild of the view the manager still holds the pages of fragmentList, and the adapter
+        // attaches those again.
         orderMgePager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -138,6 +167,28 @@
         // The tab strip reads its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         orderMgeTab.setViewPager(orderMgePager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come first: super.onCreate restores the child fragments from this bundle.
+        dropSavedPages(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // Built here and not in onBindView, so that the pages live as long as the child fragment
+        // manager and a second view of this delegate finds the same ones.
+        initData();
+    }
+
+    /**
+     * Takes the saved child fragments out of the bundle, so that the child fragment manager starts
+     * empty and the pager adapter asks fragmentList for its pages. The selected tab is not
+     * affected, since the pager keeps it in the view state. The pages themselves start afresh.
+     */
+    private void dropSavedPages(@Nullable Bundle savedInstanceState) {
+        // There is no bundle on a first start.
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(CHILD_FRAGMENTS_KEY);
+        }
     }
 
     @Override
